Saving a dragon that has no document id creates a document, but the caller's entity never learns its id. Saving that same entity again then creates a second dragon for an account meant to have one. After a first save, the entity should be ready to save again to the same document.

`saveItem` chooses between overwriting and creating purely on `entity.documentId`. When it is null, the entity goes to `add`, which generates an id and returns it only through a task that nobody reads. The entity already gets `accountId` stamped on it, yet its `documentId` stays null. The header promises one dragon per account, and a caller that keeps the object it just saved breaks that promise with its next save.

Take an entity with a null `documentId` that is saved twice. At present the first call creates a document, say `abc`, and the second call still sees null and creates another, say `def`. With the new code the first call creates `abc` and leaves `documentId` as `abc`, so the second call overwrites `abc`. An entity that arrives with `documentId` set to `xyz` is written to `xyz` in both versions.

I could read the id from the task returned by `add`, but that task completes only once the backend has acknowledged the write, so a quick second save, or one made offline, would still find null. Calling `document()` without an argument generates the id locally, so it is known before `saveItem` returns. I assign it after `set` because Firestore converts the object to fields during that call. A new document therefore gets the same fields that `add` would give it, whatever the mapping of `documentId` is.

If the backend rejects the first write, the entity still carries the generated id. That is harmless, because a later `set` on that id creates the document if it is missing. Callers will notice that their entity is modified, and that reusing it after an account switch targets the same document instead of creating a new one. A test should save one entity twice and expect a single document whose id equals `documentId`. It should also check that a missing account id leaves `documentId` null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one dragon per account in the Firestore "dragons" collection. getItem watches
  * the account flow and, whenever its non-blank document id changes, switches to a snapshot
- * listener emitting the first matching dragon; saveItem stamps the account id, then updates or
- * adds.
+ * listener emitting the first matching dragon; saveItem stamps the account id, then updates the
+ * known document or creates one and hands its id back on the entity.
  */
 package com.garmerio.smokefree.repository.firebase
 
@@ -32,11 +32,19 @@
         // Without an account id nothing is saved.
         val accountId = repositoryAccount.getAccountId() ?: return
         entity.accountId = accountId
-        // A known documentId overwrites that document; otherwise Firestore creates one with a
-        // generated id.
-        entity.documentId?.let { dragonId ->
-            firestore.collection("dragons").document(dragonId).set(entity)
-        } ?: firestore.collection("dragons").add(entity)
+        val dragons = firestore.collection("dragons")
+        val dragonId = entity.documentId
+        if (dragonId != null) {
+            // A known documentId overwrites that document.
+            dragons.document(dragonId).set(entity)
+        } else {
+            // The id is generated locally, so it is known without waiting for the backend.
+            val newDragon = dragons.document()
+            newDragon.set(entity)
+            // Saving the same entity again now overwrites this document. Assigned after set so
+            // that the id does not end up among the fields of the new document.
+            entity.documentId = newDragon.id
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
